The home tiles are sized from the whole device display rather than from the list that actually shows them. When the list has less room than the display, the tiles come out far too big. This happens in split-screen or a resized window, below a toolbar, or inside a padded container. Few vertical tiles then overflow instead of sharing the list's height. Tiles should follow the real bounds of their list, inside its padding, and resize when the list does. A sensible fallback is still needed before the list has a usable size of its own.

Today onBindViewHolder sizes every card through getScreenWidth and getScreenHeight. Both read Resources.getSystem().getDisplayMetrics(), and the doc comment above them already admits that they describe the device display, not the RecyclerView's own bounds. The vertical branch runs when there are fewer than four items and customer_home_vertical_tiles is set. It makes each tile (screenHeight - 6 * margin) / 5 high. The other branch makes each tile (screenWidth - 10 * margin) / 2 high. The margin is 5 dp converted with the context's density.

That display-based sizing is the root cause. The list is rarely as big as the display: the status bar, a toolbar, bottom navigation or the list's own padding all take room from it. In multi-window mode the gap grows, because the system resources probably keep reporting the full physical display while the app gets a half or a third of it. The vertical mode exists to let a few tiles share the available height. It cannot do that when the height it divides belongs to something else.

Take density 3, so the margin is 15 px, on a 1080 by 1920 display. Put the app in the top half of a split screen with a list 900 px tall. The current vertical branch gives (1920 - 90) / 5 = 366 px per tile. Three tiles with their margins need 3 * (366 + 30) = 1188 px, so the list scrolls although the mode is meant to fit. Measured against the list, the same formula gives (900 - 90) / 5 = 162 px. In a side-by-side split where the list is 540 px wide, the width branch gives (1080 - 150) / 2 = 465 px today and (540 - 150) / 2 = 195 px from the list's width.

I want the adapter to know the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I keep a reference while attached and drop it on detach, but only if it is the same list. An adapter can in principle be attached to several lists, and a late detach of an old one should not clear the current one. I do not size from the parent passed to onCreateViewHolder. The sizing lives in onBindViewHolder, which has no parent, and views are recycled across size changes anyway. The attached RecyclerView is the right source.

The available width becomes the list's width minus its left and right padding, and the available height its height minus top and bottom padding. The tiles fill the list's content area, so padding has to come off. I keep getScreenWidth and getScreenHeight as fallbacks rather than deleting them. Before the first layout the list's width and height are 0. Binding can happen then, and dividing a zero or negative size would produce negative heights.

There is a trap with wrap_content. The vertical tiles would be sized from the list's height. A list whose height wraps its content takes its height from the tiles, so they would feed each other, and every resize would trigger another one. When the list's layout params say WRAP_CONTENT in a dimension, I fall back to the display size for that dimension, as today. Width is checked the same way. A list with match_parent or a fixed size gets its bounds from its parent, so tile sizes cannot change those bounds.

Reading the size at bind time is not enough, because nothing rebinds when the list changes size. A RecyclerView that is resized in place keeps its view holders and their old layout params. A multi-window resize with configuration changes handled, or a container that grows or shrinks, both do this. I therefore register a View.OnLayoutChangeListener on the attached list. When the new width or height differs from the old, it posts notifyDataSetChanged. Posting matters: calling notify while the RecyclerView is in the middle of its own layout pass is rejected or warned about. The listener is removed on detach, so a detached list keeps no link to the adapter.

This listener also covers the first layout. The first binds may happen while the list still reports 0 and fall back to the display. Once the list gets its real bounds, old size 0 differs from the new one and one extra rebind applies the correct sizes. After that the listener only fires on real resizes. Tile height changes inside a match_parent or fixed-size list leave the list's bounds alone, so there is no loop.

The two branches in onBindViewHolder currently repeat the margin computation, the setMargins call and setLayoutParams word for word. I pull those out of the branches so that only the height formula differs. The formulas themselves stay exactly as they are: six margins and a divisor of 5 for vertical tiles, ten margins and a divisor of 2 otherwise. Only the source of the dimension changes. The numeric comments now speak of the list's size, and the vertical one gets a new worked example. The class header and the doc comment on the screen getters both describe display-based sizing, and both have to be corrected.

Other behaviour stays as it is. The name text, the image load through ImageLoader2, the unused identifier lookup, the background alpha from R.integer.opacity and the click handling are untouched. The constructor and the OnItemClickListener interface are unchanged, so the fragment that creates the adapter with its items, its activity and itself compiles and behaves as before. The only difference it sees is tile sizes that match its list.

I considered reading the size from a ViewTreeObserver global layout callback, or from the LayoutManager. The layout-change listener on the RecyclerView is narrower. It fires only for that view, it reports old and new bounds, so comparing sizes is cheap, and it pairs naturally with the attach and detach hooks. Asking the LayoutManager for its width and height would give the same numbers but would tie the adapter to a manager it does not otherwise touch.

Some edge cases remain. If the list's padding is larger than its width or height, the available size becomes small. The formula may then go negative, just as the display-based one could on a tiny display, and I do not change that. If getLayoutParams returns null, which happens only for a list not yet added to a parent, I treat it as not wrapping, because a positive width means it has been laid out. The vertical decision still depends on items.size() and the boolean resource, not on the available space.

A test should attach the adapter to a RecyclerView with match_parent size and known padding, lay it out at a given size, and check a bound card's height against the list-based formula. With density 3 and a 1080 by 900 list in vertical mode, that is 162 px. A second check should resize the list and confirm that after the posted rebind the cards follow the new height. A third check should give the list wrap_content height and confirm that vertical tiles fall back to the display height and that no repeated rebinds happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tiles in a RecyclerView. Each HomeItemCardModel in the list becomes one card with
- * its name and a remotely loaded image, sized from the display dimensions, with a background alpha
+ * its name and a remotely loaded image, sized from the bounds of the RecyclerView it is attached to
+ * (or from the display dimensions until that list has a size of its own), with a background alpha
  * taken from resources. Tapping a card hands its model back through OnItemClickListener, which the
  * home fragment implements. The adapter keeps the caller's list reference, so that list sets the
  * item count and what each position shows.
@@ -36,10 +37,51 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The list this adapter is attached to. Tiles are sized from its bounds once it has been laid
+     * out; until then, or in a dimension where it wraps its content, the display size is used.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every tile when the attached list changes size, so that the tiles follow its new
+     * bounds. The rebind is posted because the list is still inside its own layout pass here.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public CustomerHomeAdapter(List<HomeItemCardModel> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -55,22 +97,20 @@
         int id = context.getResources().getIdentifier(items.get(position).getItemIcon(), "drawable", context.getPackageName());
         ImageLoader2.loadImage(context, items.get(position).getImage_url(), holder.iv_new_home_title_icon);
 
-        // Few vertical tiles share the screen height; otherwise tiles are sized from the screen width.
+        // Few vertical tiles share the list's height; otherwise tiles are sized from its width.
+        int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams;
         if (items.size() < 4 && context.getResources().getBoolean(R.bool.customer_home_vertical_tiles)) {
             // Margin is 5 dp in pixels. At density 3 it is 15, so each of up to three vertical
-            // tiles on a 1920 px tall display is (1920 - 90) / 5 = 366 px high.
-            int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (getScreenHeight() - (6 * margin)) / 5);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            holder.ll_new_home_card_item.setLayoutParams(layoutParams);
+            // tiles in a list 900 px tall is (900 - 90) / 5 = 162 px high.
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (getAvailableHeight() - (6 * margin)) / 5);
         } else {
-            // With a 15 px margin on a 1080 px wide display, each tile is (1080 - 150) / 2 = 465
+            // With a 15 px margin in a list 1080 px wide, each tile is (1080 - 150) / 2 = 465
             // px high.
-            int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (getScreenWidth() - (10 * margin)) / 2);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            holder.ll_new_home_card_item.setLayoutParams(layoutParams);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (getAvailableWidth() - (10 * margin)) / 2);
         }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        holder.ll_new_home_card_item.setLayoutParams(layoutParams);
         // Drawable.setAlpha takes 0–255, so the opacity integer resource has to fall in that
         // range.
         holder.ll_new_home_card_item.getBackground().setAlpha(context.getResources().getInteger(R.integer.opacity));
@@ -111,8 +151,36 @@
     }
 
     /**
-     * Both sizes come from Resources.getSystem(), so they describe the device display, not the
-     * RecyclerView's own bounds.
+     * Width available to the tiles: the attached list's width inside its padding once it has been
+     * laid out without wrapping its content, otherwise the display width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Height available to the tiles. A list that wraps its height would take it from the tiles
+     * themselves, so the display height is used for it instead.
+     */
+    private int getAvailableHeight() {
+        if (recyclerView != null && recyclerView.getHeight() > 0) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            }
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Fallbacks for the sizes above. Both come from Resources.getSystem(), so they describe the
+     * device display, not the RecyclerView's own bounds.
      */
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
